The user list screen receives the overall number of users with every page, but its title only ever says 他们都报名了 or 他们都接单了. Someone who opens it cannot tell how many people signed up or took the order, or how much is left while scrolling through pages. Put the head count behind the title: the loaded and overall numbers while pages remain, as in 他们都报名了（20/57）, and just the overall number once everyone is loaded, as in 他们都报名了（57）. Refreshing must start the count again. Until a positive total is known, the title stays as it is today.

The screen serves two kinds of list, and `initView` picks a fixed title by comparing `type` with the two enum values. After that nothing touches the title again. The number a reader would most like to see there, the size of the whole group, already arrives as the `total` argument of `userList`, but that method only hands it on to `adapter.addDatas`. So the need is purely one of display: the data is in this class at the right moment, and no further request is required.

A bare total would be the smallest answer, but this list is paged. Page 1 replaces the contents and every other page appends, so for a large event the rows on screen are only part of the group for some time. A title that says 57 above twenty rows is correct but slightly puzzling. Showing 20/57 while pages remain and 57 once they are all in answers both questions, and the switch to a single number also tells the reader that the end has been reached.

For the first number I need to know how many users have arrived. The adapter may well have a way to report its size, but that would need checking, and it may count header or footer rows. The activity already sees every batch and knows from `pageNum` when a list starts over, so a small running count beside the adapter field is enough. It goes back to zero in the same branch that calls `adapter.clearDatas()`, which keeps the count and the contents in step.

The fixed part of the title is now needed in two situations, when the screen opens and whenever a batch arrives. Repeating the comparison of `type` in both would put each text in the file twice. I could keep the chosen text in an activity field, but the text belongs to the kind of list, so I give each `Type` value its own title through a constructor. The strings themselves stay exactly as they are.

That also simplifies `initView`. Today it has three branches: one for each value, and a last one that calls `onPageBack()` and returns. The enum has only those two values, so the last branch can be reached only when `type` is null, for example when the intent has no type extra. A plain null check with the same `onPageBack()` and return keeps that behaviour, and afterwards `type.title` is safe to read. If another kind is added later, the compiler will insist on a title for it.

The enum is used elsewhere too: the event screens open this list with `EVENT_APPLY_USER`, the transaction detail adapter opens it with `BIDER_LIST`, and the presenter and list adapter compare against the same values. The names and their order do not change, and Java serialises an enum constant by its name, so passing the type as an intent extra works as before. The title can stay private, because an enclosing class may read the private members of its nested enum.

Take an event with 57 sign-ups and pages of twenty. With the present code the title reads 他们都报名了 after page 1 and after every later page. With the new code page 1 sets the count to 20 and the title becomes 他们都报名了（20/57）. Page 2 makes it 他们都报名了（40/57）. Page 3 brings the remaining 17, the count is 57, it is no longer below the total, and the title settles on 他们都报名了（57）.

A short list takes the other path at once. Three users with a total of 3 on page 1 of the order list give 他们都接单了（3）, where the title today is just 他们都接单了. If the reader then refreshes and a fourth user has joined, page 1 resets the count, adds four and shows （4）. Without the reset the count would be seven. For the long event the mistake would be worse: refreshing after all 57 had loaded would claim that everyone is loaded when only twenty rows are back.

Some inputs need care. When the total is zero or negative I show the bare title, since （0） behind 他们都报名了 reads oddly and a negative number means nothing. People can also join or leave between two page requests, so the count may end up above the latest total. The comparison is therefore "less than", and anything else shows the total alone, which avoids a title such as 58/57. I use the total from the most recent batch, because that is the freshest figure.

The list argument deserves a guard. At present `userList` never looks inside `list`; it only passes it to `handleEmptyView` and the adapter, and those may accept null. Calling `size()` unconditionally could turn a harmless empty answer into a crash, so I add to the count only when the list is not null. The title is updated in either case, because the total is still worth showing.

A request that fails does not come back through `userList`, so the title keeps the figures of the last successful batch. That seems right to me, as it describes what was last loaded. While a refresh is running the old figures also remain until page 1 arrives, which avoids a flicker back to the bare title. The comment above the page 1 branch and the class comment both describe what a batch does, so they need to mention the count and the title as well.

A test should drive `userList` directly and read the toolbar title. It should cover a partial first page, a later page that completes the list, a fresh page 1 after that, a total of zero, a null list, and a total smaller than the number already loaded. It should also confirm that each type opens with its plain title before any data arrives, and that a missing type still leaves the screen.

@@ -18,7 +18,8 @@
  * Lists users for one object, either of the two list kinds chosen by the Type extra, with
  * pull-to-refresh and paging. onCreate reads the object id and type from the intent and creates
  * the presenter. initView sets the title and adapter and starts a refresh, whose listener asks the
- * presenter for data. Results return through userList or showFail.
+ * presenter for data. Results return through userList or showFail. Each batch that arrives also
+ * updates the head count behind the title.
  */
 public class SimpleUserListActivity extends BaseActivity implements SimpleUserListContract.View {
     /**
@@ -31,8 +32,23 @@
     String objectId;
 
     public enum Type {
-        EVENT_APPLY_USER,
-        BIDER_LIST
+        /**
+         * Users who signed up for an event.
+         */
+        EVENT_APPLY_USER("他们都报名了"),
+        /**
+         * Users who took an order.
+         */
+        BIDER_LIST("他们都接单了");
+
+        /**
+         * Title without the head count; it stands alone until a positive total is known.
+         */
+        private final String title;
+
+        Type(String title) {
+            this.title = title;
+        }
     }
 
     /**
@@ -41,6 +57,11 @@
     public PuRefreshList refreshList;
 
     SimpleUserListAdapter adapter;
+
+    /**
+     * Number of users received since the latest page 1, that page included.
+     */
+    private long shownCount;
 
     private SimpleUserListContract.Presenter presenter;
 
@@ -57,14 +78,11 @@
     }
 
     private void initView() {
-        if (type == Type.EVENT_APPLY_USER) {
-            toolbar.setTitle("他们都报名了");
-        } else if (type == Type.BIDER_LIST) {
-            toolbar.setTitle("他们都接单了");
-        } else {
+        if (type == null) {
             onPageBack();
             return;
         }
+        toolbar.setTitle(type.title);
 
         adapter = new SimpleUserListAdapter(type);
         ViewUtils.initRefreshList(refreshList, null, adapter);
@@ -89,20 +107,47 @@
         refreshList.startRefreshing(true);
     }
 
+    /**
+     * Puts the head count behind the title: loaded and overall number, as in （20/57）, while pages
+     * remain, and only the overall number, as in （57）, once all users are loaded. Without a
+     * positive total the title stands alone.
+     */
+    private void updateTitle(long total) {
+        if (total <= 0) {
+            toolbar.setTitle(type.title);
+            return;
+        }
+
+        String count;
+        if (shownCount < total) {
+            count = shownCount + "/" + total;
+        } else {
+            count = String.valueOf(total);
+        }
+        toolbar.setTitle(type.title + "（" + count + "）");
+    }
+
     @Override
     public void userList(List<UserInfo> list, int pageNum, long total) {
         // Both completion calls run because this one callback answers refresh and load-more alike.
         refreshList.refreshComplete();
         refreshList.loadMoreComplete();
 
-        // Page 1 updates the empty view from the new list and replaces the adapter contents; other
-        // pages append. The total goes to the adapter with every batch.
+        // Page 1 updates the empty view from the new list, replaces the adapter contents and
+        // restarts the count of loaded users; other pages append. The total goes to the adapter
+        // and the title with every batch.
         if (pageNum == 1) {
             handleEmptyView(list);
             adapter.clearDatas();
+            shownCount = 0;
         }
         adapter.addDatas(list, total);
         adapter.notifyDataSetChanged();
+
+        if (list != null) {
+            shownCount += list.size();
+        }
+        updateTitle(total);
     }
 
     @Override
